On the personal details form for card creation, the chosen birth date does not reliably survive the screen being recreated, for example on rotation. The field can still show the date while the form has forgotten it: the picker reopens on today, and tapping Next can be treated as if no date was given. A picker that is open during the recreation comes back but ignores the day the user confirms. The chosen date should stay in step across the field, the picker and the submitted details, so nobody is asked again for a date they can see. Formats stay as they are.

The birth date currently lives in three places that nothing keeps together. The picker callback writes the day into the calendar field, converts it to seconds and pushes that into personalDetailsBuilder, then calls updateLabel, which formats the calendar into dateEditText. While one fragment instance lives, the three agree, because the same callback touches all of them.

They part ways when the fragment is recreated by a rotation, a language change or process death. The calendar field is initialised with Calendar.getInstance(), so the new instance starts at today. The builder is injected, and whether the new fragment gets a fresh one depends on how it is registered in Koin; probably it does, since a builder is rarely shared. The text field is the exception: an EditText with an id saves and restores its own text. So the one part that survives is the part the user sees, which makes the loss hard to understand.

Take 15 January 1990. The callback receives 1990, 0 and 15, the label becomes 15/01/1990 and the builder receives "632361600". After a rotation the label still reads 15/01/1990, but the calendar holds today, so reopening the picker starts at the current year, and a fresh builder has no birth date at all. Tapping Next sets name, surname, email and phone number, and never the date, because buildAndValidate leaves that to the callback. The user is then probably told that the date is missing while looking at it.

There is a second hole in the same spot. The picker is a dialog fragment shown through childFragmentManager, so an open one is brought back by the framework. Its listener is a lambda passed to newInstance, and a lambda is not part of any saved state. The restored dialog looks normal, the user confirms a day, and nothing happens because no one is listening any more.

The common cause is that the fragment has no single record of the chosen day that can be saved. I want one nullable birthDate property, null until something is picked, with everything else derived from it: the label, the day the picker opens on, and the value given to the builder. Null also says something the calendar cannot, since a calendar sitting on today looks the same whether today was picked or nothing was.

I considered saving the calendar's time in milliseconds, which is the smallest step from the present code. That stores an instant, while the picker reports a day. If the device's time zone changes between saving and restoring, the instant can fall on a neighbouring day. Keeping year, month and day as three integers avoids the question, and a small nested BirthDate class is a natural home for them and for the two conversions.

Another option is to parse the restored text of dateEditText back into a date. That makes the display format a storage format and depends on the locale being the same both times, so I reject it. Moving the date into the shared ValidationViewModel would cover rotation but not process death by itself, and it would spread a concern of this form to a class that other screens use.

The builder then no longer needs a write from the callback. buildAndValidate already writes every other personal field on each tap, so the date can be written there too, just before build is called. A builder that has never seen the pick is filled correctly, whatever its Koin scope. When birthDate is null I leave setBirthdate uncalled, exactly as happens today when nobody opens the picker, so a missing date is still left for the view model to judge.

Where to restore matters. onViewCreated looks convenient, but a fragment on the back stack, for instance behind the terms screen, can be recreated without its view. If the device rotates twice there, the second save would run before onViewCreated had read the first one, and the date would be gone. Restoring in onCreate closes that gap. For the same reason onSaveInstanceState must touch only the property and never the binding.

The label has a timing question of its own. Views restore their text after onViewCreated, so anything I set there would be overwritten by the old text. Usually both strings are identical, but after a language change the formatted digits may differ. Calling updateLabel from onViewStateRestored, once the views have finished, makes the derived text the last one written. With no date chosen, updateLabel returns early and leaves the field alone.

For the open picker, I look it up by its tag in onViewCreated and give it a listener again through setOnDateSetListener. Listener creation moves to one function used both there and when a new dialog is built, so the two paths cannot drift apart. On a normal first start no fragment has that tag and the lookup does nothing. If the view is rebuilt while the same dialog instance is still alive, it merely gets an equivalent listener. The alternative of dismissing the dialog on pause is simpler, but it throws away what the user was doing.

The conversion itself has to stay exactly as it is, because the server presumably relies on it. The same GregorianCalendar construction followed by the switch to GMT moves into the new class, so 15 January 1990 still gives 632361600. For a day before the epoch, 1 March 1969 arrives as 1969, 2 and 1, is shown as 01/03/1969 and is stored as -26438400, under both the present and the new lines. The label keeps the dd/MM/yyyy pattern and the default locale.

After the change the rotation example reads differently. The saved state carries 1990, 0 and 15, onCreate rebuilds the property, the field shows 15/01/1990, the picker opens on that day, and Next hands "632361600" to the builder. One small shift comes with it: before a first pick, today is read when the picker opens instead of when the fragment is constructed, so a form left open past midnight starts on the right day. The comments describing the builder and the calendar field stop being true and need rewriting too.

A test should pin down the recreation path first: pick a day, recreate the fragment, tap Next, and check that the built details carry the same seconds as without the recreation. A second should recreate while the picker is open and confirm a day afterwards, expecting the label to change. A third should recreate twice with the form on the back stack, which guards the choice of onCreate. Finally, a form where no day is picked should still leave the birth date unset, before and after a recreation.

@@ -1,11 +1,12 @@
 /*
  * Collects a user's personal details and consent choices for card creation, then hands them to a
  * shared ValidationViewModel and reacts to the results. Text fields are read only when Next is
- * tapped and copied into an injected PersonalDetailsBuilder. The birth date is set into that
- * builder separately, from the date picker callback. Consents go into viewModel.gdprBuilder before
- * virtualValidate is called. Outcomes come back as LiveData that observeViewModel turns into error
- * dialogs or navigation. The calendar field is shared by the picker, which writes it, and
- * updateLabel, which formats it.
+ * tapped and copied into an injected PersonalDetailsBuilder, together with the birth date. That
+ * date is held by the fragment in birthDate: the picker writes it, updateLabel formats it, and it
+ * goes into the saved state, so the label, the picker and the builder still agree after the
+ * fragment has been recreated. Consents go into viewModel.gdprBuilder before virtualValidate is
+ * called. Outcomes come back as LiveData that observeViewModel turns into error dialogs or
+ * navigation.
  */
 package gr.garrorel.card_connection.presentation.create_card
 
@@ -45,17 +46,25 @@
      */
     private val viewModel by sharedViewModel<ValidationViewModel>()
     /**
-     * Only the date picker callback sets the birth date here; only buildAndValidate sets the other
-     * fields, so a picked date stays in the builder across repeated Next taps.
+     * Filled only by buildAndValidate, which writes every known value again on each Next tap. The
+     * fragment therefore does not depend on getting the same builder back after a recreation.
      */
     private val personalDetailsBuilder by inject<VirtualValidationBuilder.PersonalDetailsBuilder>()
     private val navController: NavController by lazy { findNavController() }
 
     /**
-     * Starts at the current date, so the first picker opens on today; after a pick it opens on the
-     * last chosen day.
-     */
-    private val calendar = Calendar.getInstance()
+     * The day last chosen in the picker, or null while none has been chosen. It is the only record
+     * of the birth date: the label, the day the picker opens on and the value handed to the builder
+     * are all derived from it.
+     */
+    private var birthDate: BirthDate? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated, and asked to save its state again, before its view is ever created.
+        birthDate = savedInstanceState?.let { BirthDate.readFrom(it) }
+    }
 
     override fun inflateViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentPersonalDetailsCreationBinding.inflate(
@@ -70,12 +79,26 @@
         setupViews()
         setupGdprViews()
         observeViewModel()
+        reconnectDatePicker()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after the views have restored their own text, so the label that stays is the one
+        // formatted from birthDate.
+        updateLabel()
     }
 
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so returning from the terms screen logs the screen again.
         logScreenToFirebase(R.string.registration_log_screen_name_create_card_add_info)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the field, never the binding, since this can run while there is no view.
+        birthDate?.writeTo(outState)
     }
 
     private fun setupViews() {
@@ -256,7 +279,8 @@
 
     /**
      * Reads the field text at the moment of the tap. Empty fields are passed as empty strings and
-     * left for the view model to reject through its error LiveData.
+     * left for the view model to reject through its error LiveData. The birth date comes from
+     * birthDate, not from the text of its field, and is not set at all while none has been chosen.
      */
     private fun buildAndValidate() {
         with(personalDetailsBuilder) {
@@ -265,6 +289,10 @@
                 .setEmail(binding.emailEditText.text.toString())
                 .setMsisdn(binding.mobilePhoneEditText.text.toString())
 
+            // Written on every tap, because this builder may be a new one that was injected after
+            // the date was picked.
+            birthDate?.let { setBirthdate(it.toEpochSeconds().toString()) }
+
             // virtualValidate receives only the built personal details, so the consents must be
             // written to the view model's gdprBuilder before that call.
             viewModel.gdprBuilder
@@ -278,41 +306,45 @@
     }
 
     private fun showDatePickerDialog() {
+        // The first picker opens on today; after a pick it opens on the last chosen day.
+        val initialDate = birthDate ?: BirthDate.today()
         val datePickerDialog = DatePickerDialog.newInstance(
-            { _, year, monthOfYear, dayOfMonth ->
-                calendar.set(Calendar.YEAR, year)
-                // The picker's month is zero-based, which matches Calendar.MONTH, so no adjustment
-                // is needed.
-                calendar.set(Calendar.MONTH, monthOfYear)
-                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                // The fields are not turned into a time until timeInMillis is read, so after the
-                // zone change they are taken as midnight GMT. For example, 15 January 1990 gives
-                // 632361600 seconds.
-                val dateToBePersisted = GregorianCalendar(year, monthOfYear, dayOfMonth, 0, 0)
-                dateToBePersisted.timeZone = TimeZone.getTimeZone("GMT")
-                // Whole seconds since the epoch, stored as a string; dates before 1970 give
-                // negative values.
-                val timeInSeconds = dateToBePersisted.timeInMillis / 1000
-                personalDetailsBuilder.setBirthdate(timeInSeconds.toString())
-                // The label comes from the calendar field, which was set to the same day just
-                // above, so the text and the stored value show the same date.
-                updateLabel()
-            },
-            calendar.get(Calendar.YEAR),
-            calendar.get(Calendar.MONTH),
-            calendar.get(Calendar.DAY_OF_MONTH)
-
+            createDateSetListener(),
+            initialDate.year,
+            initialDate.month,
+            initialDate.day
         )
         // Opening on the year list shortens the path to a birth year far from the current one.
         datePickerDialog.showYearPickerFirst(true)
-        datePickerDialog.show(childFragmentManager, "DatePickerDialog")
-    }
+        datePickerDialog.show(childFragmentManager, DATE_PICKER_TAG)
+    }
+
+    /**
+     * A picker that is open while the fragment is recreated is brought back by the child fragment
+     * manager, but without its listener, which cannot be saved. It gets a new one here; when no
+     * picker is open there is nothing to do.
+     */
+    private fun reconnectDatePicker() {
+        val openPicker =
+            childFragmentManager.findFragmentByTag(DATE_PICKER_TAG) as? DatePickerDialog
+        openPicker?.setOnDateSetListener(createDateSetListener())
+    }
+
+    /**
+     * Shared by new and restored pickers, so a confirmed day is handled the same way in both.
+     */
+    private fun createDateSetListener() =
+        DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
+            // The picker's month is zero-based, which matches BirthDate.month, so no adjustment
+            // is needed.
+            birthDate = BirthDate(year, monthOfYear, dayOfMonth)
+            updateLabel()
+        }
 
     private fun updateLabel() {
-        // For example, 15 January 1990 is shown as 15/01/1990.
-        val myFormat = "dd/MM/yyyy"
-        val sdf = SimpleDateFormat(myFormat, Locale.getDefault())
-        binding.dateEditText.setText(sdf.format(calendar.time))
+        // While no day has been chosen the field is left as it is.
+        val chosenDate = birthDate ?: return
+        binding.dateEditText.setText(chosenDate.toLabel())
     }
 
     private fun navigateToCardNumber() {
@@ -343,4 +375,68 @@
         val action = PersonalDetailsCreationFragmentDirections.toHome()
         navigateSafe(action)
     }
+
+    /**
+     * A day as the picker reports it, with a zero-based month as in Calendar.MONTH. It is kept as
+     * separate fields and not as an instant, so a change of time zone between saving and restoring
+     * cannot move it to a neighbouring day.
+     */
+    private class BirthDate(val year: Int, val month: Int, val day: Int) {
+
+        /**
+         * Whole seconds from the epoch to midnight GMT of this day; dates before 1970 give
+         * negative values.
+         */
+        fun toEpochSeconds(): Long {
+            // The fields are not turned into a time until timeInMillis is read, so after the zone
+            // change they are taken as midnight GMT. For example, 15 January 1990 gives 632361600
+            // seconds.
+            val dateToBePersisted = GregorianCalendar(year, month, day, 0, 0)
+            dateToBePersisted.timeZone = TimeZone.getTimeZone("GMT")
+            return dateToBePersisted.timeInMillis / 1000
+        }
+
+        /**
+         * The text for the date field. For example, 15 January 1990 is shown as 15/01/1990.
+         */
+        fun toLabel(): String {
+            // Both the calendar and the formatter use the device's time zone, so the day that is
+            // printed is the day that was set.
+            val calendar = Calendar.getInstance()
+            calendar.set(year, month, day)
+            val sdf = SimpleDateFormat(LABEL_FORMAT, Locale.getDefault())
+            return sdf.format(calendar.time)
+        }
+
+        fun writeTo(state: Bundle) {
+            // The order of the three values must match the one in readFrom.
+            state.putIntArray(KEY_BIRTH_DATE, intArrayOf(year, month, day))
+        }
+
+        companion object {
+            fun today(): BirthDate {
+                val calendar = Calendar.getInstance()
+                return BirthDate(
+                    calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH)
+                )
+            }
+
+            /**
+             * Returns null when the state was saved before any day had been chosen.
+             */
+            fun readFrom(state: Bundle): BirthDate? =
+                state.getIntArray(KEY_BIRTH_DATE)?.let { (year, month, day) ->
+                    BirthDate(year, month, day)
+                }
+        }
+    }
+
+    private companion object {
+        /** Used both to show the picker and to find it again after a recreation. */
+        const val DATE_PICKER_TAG = "DatePickerDialog"
+        const val KEY_BIRTH_DATE = "personal_details_birth_date"
+        const val LABEL_FORMAT = "dd/MM/yyyy"
+    }
 }
